The sort button can sort the wrong list. The "which tab is active" value is static, so it outlives the fragment that set it. If the activity is started again in the same process, a fresh fragment shows the normal tab, but a click still reloads and saves the order for the tab picked last time, such as park.

The shared static button and tab host also keep pointing at whichever instance built its tabs most recently. A fragment that hands out its cached view again can end up wiring its listeners to another instance's widgets. The tab re-enable can also land on the wrong host.

The button should always act on the tabs of the fragment currently on screen.

Today onCreateView sets activity = this on every call. The static btn_descend and mTabHost, however, are looked up only inside the mCheck block, so only on an instance's first build. flag_black is static too. It starts at 2 and changes only in onTabChanged. After that first build, three things read these statics: the tab-change listener, the click listener on btn_descend, and splashhandler. Because they are static, they keep whatever the previous instance or an earlier selection left behind.

Take the simplest case, with the process still alive. The user picks the park tab, so flag_black becomes 4, and then leaves the activity. Later the activity starts again and a new MainFileListView_blackbox1 is built. Its FragmentTabHost comes up on index 0, the normal tab, and no tab change fires, so flag_black is still 4. A click on btn_descend now runs FileList on a new MainFileListView_blackbox2 with "park". It also swaps the artwork and saves the flipped "save_edit" value, all while the normal list is on screen. With the fix, onCreateView reads mTabHost.getCurrentTab() = 0 and sets flag_black to 2, so the same click runs FileList with "normal".

The second weakness comes from the cached-view design. Say instance A has built its tabs and a newer instance B has built its own since. When A's onCreateView runs again, it skips the mCheck block and returns A's mView. Yet it installs the tab listener on mTabHost and the click listener on btn_descend, and both still belong to B. A's button would then keep the listener from its own earlier call, while B's widgets get handlers from A. Re-pointing both statics from mView on every call removes this. The static references and the listeners then always belong to the view being handed out. The mTabHost lookup inside the mCheck block still has to stay, because setup and addTab need the host before anything else.

I take flag_black from the host's current tab rather than simply resetting it to 2. The same fragment can hand out its cached view again with event or photo still selected. A hard reset would then be wrong in the opposite direction. Tab indexes map directly onto the flag through the addTab order: 0 to 3 become 2 to 5. I convert only when the index is in 0 to 3. An unexpected -1 then leaves the old value alone instead of producing a number the click handler ignores. If FragmentTabHost later restores a saved tab, that goes through setCurrentTabByTag. The listener installed on the same call then sets flag_black again, so restore order does not undo this.

splashhandler reads the static mTabHost when it runs, a second after the tabs were locked. If another instance replaces the static within that second, the locked host is never re-enabled. Its three tabs stay dead, and a host that was never locked gets touched instead. I make the handler capture mTabHost when it is constructed. That happens in onTabChanged, right after the listener disabled tabs on that same host, so the runnable re-enables exactly the tabs it was posted for. I considered passing the host through the four postDelayed calls. Capturing it in the class keeps those four call sites untouched and gives the same result.

Several comments become false and need rewording. These are the field docs for btn_descend, mTabHost and flag_black, the "looked up only on the first build" remark inside the mCheck block, and the splashhandler doc. Nothing else about the click handling changes. The preference key, the FileList arguments, the drawable precedence by country and the one-second delay all stay as they are.

For callers, the statics keep their names and types. The other list fragments set artwork and enabled state on MainFileListView_blackbox1.btn_descend, and they will now reach the button of the fragment last shown, which is what they mean. A test asserts that btn_descend is the same view as the activity's R.id.btn_descend, and that should still hold. Tests that assign flag_black directly probably do so after the fragment's view exists, so onCreateView does not overwrite them. That still has to be checked.

A test should pin down three things. First, with flag_black preset to 4 before a fresh build, a click reloads "normal". Second, a host moved to the photo tab and then asked for its view again yields flag_black 5. Third, the runnable re-enables the tabs of its own host even after mTabHost has been reassigned.

@@ -47,8 +47,9 @@
      */
     View mView;
     /**
-     * Static so other code can reach the button; it is assigned only while the tabs are being
-     * built, but its click listener is replaced on every onCreateView.
+     * Static so other code can reach the button; it is looked up again from mView on every
+     * onCreateView, together with its click listener, so it always belongs to the instance that
+     * last handed out its view.
      */
     public static Button btn_descend;
     /**
@@ -67,14 +68,16 @@
      */
     private String country;
     /**
-     * Static handle on the tab host from the inflated layout; the tab-change listener and
-     * splashhandler reach the tab views through it, by index 0 to 3.
+     * Static handle on the tab host of the instance that last ran onCreateView, looked up again
+     * from mView on every call; the tab-change listener reaches the tab views through it by index
+     * 0 to 3, and each splashhandler keeps the host it was created for.
      */
     static FragmentTabHost mTabHost;
     /**
-     * Number of the last selected tab: 2 normal, 3 event, 4 park, 5 photo. It starts at 2 so a
-     * click before any tab change targets the normal list; any other value would make a click do
-     * nothing, because the click handler tests exactly these four values.
+     * Number of the selected tab: 2 normal, 3 event, 4 park, 5 photo. It starts at 2, is set from
+     * the current tab whenever onCreateView hands out a view, and follows every tab change after
+     * that; any other value would make a click do nothing, because the click handler tests
+     * exactly these four values.
      */
     public static int flag_black = 2;
     /**
@@ -121,8 +124,8 @@
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             mView = inflater.inflate(R.layout.activity_filelistviewblackbox1, container, false);
-            // Looked up only on the first build; later calls reuse this static reference, which
-            // still points into the cached mView.
+            // Looked up here because the tab host below must be set up first; both lookups are
+            // repeated after this block on every call so the statics follow this instance.
             btn_descend = (Button) mView.findViewById(R.id.btn_descend);
 
             mTabHost = (FragmentTabHost) mView.findViewById(android.R.id.tabhost);
@@ -203,6 +206,19 @@
             // Cleared only after every step above has completed, so if anything before it throws,
             // the next onCreateView tries the whole build again.
             mCheck = false;
+        }
+
+        // Re-pointed on every call, not only on the first build: another instance may have built
+        // its own tabs since, and the listeners below, splashhandler and the other list fragments
+        // all reach this view through these statics.
+        btn_descend = (Button) mView.findViewById(R.id.btn_descend);
+        mTabHost = (FragmentTabHost) mView.findViewById(android.R.id.tabhost);
+        // A click must sort the list this host actually shows, so the flag is taken from the
+        // current tab (index 0 to 3 gives 2 to 5) instead of whatever value another instance or
+        // an earlier selection left in the static.
+        int currentTab = mTabHost.getCurrentTab();
+        if (currentTab >= 0 && currentTab <= 3) {
+            flag_black = currentTab + 2;
         }
 
         // Set outside the mCheck block, so each onCreateView replaces the previous listener with a
@@ -607,18 +623,24 @@
     // Re-enables every tab after the delayed switch
     class splashhandler implements Runnable {
         /**
-         * Re-enables tabs 0 to 3 by index, including the one that was never disabled; it uses the
-         * static mTabHost, so it acts on whatever tab host that field refers to when it runs.
+         * The tab host whose tabs were just disabled, captured when the handler is created in
+         * onTabChanged, so a later change of the static mTabHost cannot leave those tabs locked.
+         */
+        private final FragmentTabHost host = mTabHost;
+
+        /**
+         * Re-enables tabs 0 to 3 by index on the captured host, including the one that was never
+         * disabled.
          */
         public void run() {
-            mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(true);
-            mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(true);
-            mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(true);
-            mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(true);
-            mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(true);
-            mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(true);
-            mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(true);
-            mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(true);
+            host.getTabWidget().getChildTabViewAt(1).setEnabled(true);
+            host.getTabWidget().getChildTabViewAt(1).setClickable(true);
+            host.getTabWidget().getChildTabViewAt(2).setEnabled(true);
+            host.getTabWidget().getChildTabViewAt(2).setClickable(true);
+            host.getTabWidget().getChildTabViewAt(3).setEnabled(true);
+            host.getTabWidget().getChildTabViewAt(3).setClickable(true);
+            host.getTabWidget().getChildTabViewAt(0).setEnabled(true);
+            host.getTabWidget().getChildTabViewAt(0).setClickable(true);
         }
     }
 }
